The contact editor repeats the same binding boilerplate many times. Almost every place that needs a view copies `_binding` into a local, null-checks it, casts the field and null-checks the result. The name field and the WhatsApp-account checkbox are each fetched this way twice: once when prefilling an edited message and once when Done is pressed. The listener wiring repeats it for every button as well.

Please consolidate this so each view is reached one way. Behaviour must not change, including the failure when the binding is gone. Future changes to these views should then touch one spot.

Reading `ContactEditFragment`, the same four-line idiom appears over and over. A local is assigned from `this._binding`, then `Intrinsics.checkNotNull` is called on it, then a field is read and cast, and often `Intrinsics.checkNotNullExpressionValue` is called on the result with a message such as "binding.nameEditText". The listener wiring in `onViewCreated` does this three times in a row, with `binding`, `doneBinding` and `cancelBinding`. Each local exists only to be checked and then read once.

The worst duplication is around two views that are reached from two places. The name `EmojiEditText` is fetched in `onViewCreated`, where the edited message's `path` is written into it, and again in the Done branch of `onClick`, where its text is read and trimmed. The WhatsApp-account checkbox follows the same pattern: it is prefilled from `isVisible` when editing and read back with `isChecked()` on Done. Each of those four sites carries its own null check and its own copy of the expression-value message.

This matters mostly for the next change to these views. Renaming a binding field, changing a cast, or changing how a missing binding is reported currently means hunting down every copy. `getAvatarImageView` and `getRemoveButton` already show the shape the rest should have. Each is a small accessor that does the check once and returns a typed view, and they are already used for wiring the avatar and remove listeners. So the file already suggests the fix; it just applies it to only two of the views.

My plan has two layers. The first is a private method that returns `_binding` after one `Intrinsics.checkNotNull`. It is the single place that turns a null binding into the existing failure. The second is two more typed accessors next to the existing ones: one for the name `EmojiEditText` and one for the WhatsApp-account `CheckBox`. Both keep the same `checkNotNullExpressionValue` messages they have today.

`getAvatarImageView` and `getRemoveButton` will go through the shared binding method instead of repeating the check. They stay public with unchanged names and return types, since `ReplyAvatarBinder` calls them both to set the image and to toggle the remove button.

I am naming the binding helper `requireContactEditBinding` rather than something shorter like `getBinding`. `MessagesCreatorFragment` may well declare a method with a generic name, and a private method in a subclass that matched a public one would not compile. A name specific to this class avoids that risk. The two new view accessors are private because only this class needs them.

I considered one alternative: in `onViewCreated`, use the local view variables such as `doneButton` and `cancelButton` that the lookup chain already holds. That works for the wiring, but it does nothing for `onClick`, which only has `_binding`. It would also leave two ways of reaching each view. Routing everything through the binding keeps one path.

In the wiring block, I fetch the binding once into `binding` and reuse it for `loadUserButton`, `buttonDone` and `buttonCancel`. All three reads happen right after `_binding` is assigned, so a single check covers them. `_binding` is the same object the whole time, so the result is identical.

In the sender branch of `onClick`, the popup anchor becomes `requireContactEditBinding().buttonSender`, still cast to `TextView`. The menu loop is unchanged.

After the last use of `CompoundButton` goes away, its import is unused, so I drop it. `TextView` and `CheckBox` are still used.

On edge cases: the contract "throws when called outside the view's lifetime" must hold exactly. Today a null `_binding` makes `Intrinsics.checkNotNull` throw, and that is still the call that throws, only from one place. The Done branch reads the name, the sender, the avatar and the checkbox, then closes the fragment, and the comment says nothing after `closeCurrentFragment()` touches `_binding`. That stays true, because the checkbox is read through the accessor before the close. Setting the name goes from the `TextView`-typed local to the `EmojiEditText` accessor. That is the same `setText(CharSequence)` on the same object, so a null `path` behaves exactly as before.

Two examples with concrete values. Suppose `selectedIndex` is 0, and the message at 0 has `path` "Help desk" and `isVisible` true. Today the name field shows "Help desk" and the checkbox is checked; the same holds after the change, only reached through the accessors. If the user then types "  Help desk  " and presses Done, today the text is trimmed to "Help desk", the checkbox reads true, and a `SendContactMessageData` is built with those values. The new lines read the same views and trim the same way, so the data is identical. For whitespace-only input "   ", both versions trim to "" and show the `name_must_be_not_empty` toast without closing. A test could prefill an edited message, press Done, and assert the name and WhatsApp flag carried into the sent data. It could also check that the existing `CreatorEditorPagesTest` avatar wait still passes, since `avatarLiveData` and the `BitmapTarget` path are untouched.

@@ -19,7 +19,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -176,17 +175,12 @@
                                                     // views all route clicks to onClick, which
                                                     // dispatches on the view id.
                                                     senderView.setOnClickListener(this);
-                                                    ContactEditBinding binding = this._binding;
-                                                    Intrinsics.checkNotNull(binding);
+                                                    ContactEditBinding binding = requireContactEditBinding();
                                                     binding.loadUserButton.setVisibility(View.GONE);
                                                     getAvatarImageView().setOnClickListener(this);
                                                     getRemoveButton().setOnClickListener(this);
-                                                    ContactEditBinding doneBinding = this._binding;
-                                                    Intrinsics.checkNotNull(doneBinding);
-                                                    ((Button) doneBinding.buttonDone).setOnClickListener(this);
-                                                    ContactEditBinding cancelBinding = this._binding;
-                                                    Intrinsics.checkNotNull(cancelBinding);
-                                                    ((Button) cancelBinding.buttonCancel).setOnClickListener(this);
+                                                    ((Button) binding.buttonDone).setOnClickListener(this);
+                                                    ((Button) binding.buttonCancel).setOnClickListener(this);
 
                                                     // For a new contact, the default sender is the view
                                                     // model's currentUser, which may be null.
@@ -220,27 +214,16 @@
                                                                 user = firstUser;
                                                             }
                                                             contactLiveData.setValue(user);
-                                                            ContactEditBinding nameBinding = this._binding;
-                                                            Intrinsics.checkNotNull(nameBinding);
-                                                            TextView nameField = (EmojiEditText) nameBinding.nameEditText;
-                                                            Intrinsics.checkNotNullExpressionValue(nameField,
-                                                                    "binding.nameEditText");
                                                             // When editing, the name is read from the message's
                                                             // path and the checkbox state from isVisible.
-                                                            nameField.setText(editMessage.path);
+                                                            getNameEditText().setText(editMessage.path);
                                                             Bitmap avatarBitmap;
                                                             // A message with no thumbnail leaves the avatar
                                                             // null.
                                                             if ((avatarBitmap = editMessage.getThumbnailBitmap()) != null) {
                                                                 avatarLiveData.setValue(avatarBitmap);
                                                             }
-                                                            ContactEditBinding checkBinding = this._binding;
-                                                            Intrinsics.checkNotNull(checkBinding);
-                                                            CompoundButton whatsappCheckBox =
-                                                                    (CheckBox) checkBinding.isWhatsappAccountCheckBox;
-                                                            Intrinsics.checkNotNullExpressionValue(whatsappCheckBox,
-                                                                    "binding.isWhatsappAccountCheckBox");
-                                                            whatsappCheckBox.setChecked(editMessage.isVisible);
+                                                            getWhatsappAccountCheckBox().setChecked(editMessage.isVisible);
                                                         }
                                                     }
 
@@ -277,11 +260,9 @@
         Integer id = v == null ? null : (Integer) v.getId();
         if (id != null && id == R.id.sender_view) {
             context = requireContext();
-            ContactEditBinding _binding = this._binding;
-            Intrinsics.checkNotNull(_binding);
             // The popup is anchored on the sender button. Each item's id is the user's id, so
             // MenuItemClickHandler can tell which user was chosen.
-            PopupMenu popupMenu = new PopupMenu(context, (TextView) _binding.buttonSender);
+            PopupMenu popupMenu = new PopupMenu(context, (TextView) requireContactEditBinding().buttonSender);
             List<User> users = (List<User>) getViewModel().users;
             for (User element : users) {
                 Menu menu = popupMenu.getMenu();
@@ -313,10 +294,7 @@
             getCreatorActivity().closeCurrentFragment();
         } else if (id != null && id == R.id.done_button) {
             // name
-            ContactEditBinding _binding = this._binding;
-            Intrinsics.checkNotNull(_binding);
-            EmojiEditText nameEditText = (EmojiEditText) _binding.nameEditText;
-            Intrinsics.checkNotNullExpressionValue(nameEditText, "binding.nameEditText");
+            EmojiEditText nameEditText = getNameEditText();
             String name;
 
             Editable editable = nameEditText.getText();
@@ -347,11 +325,7 @@
             Bitmap avatarBitmap = (Bitmap) avatarLiveData.getValue();
 
             // isRegisteredWhatsappAccount
-            ContactEditBinding checkBinding = this._binding;
-            Intrinsics.checkNotNull(checkBinding);
-            CompoundButton checkBox = (CheckBox) checkBinding.isWhatsappAccountCheckBox;
-            Intrinsics.checkNotNullExpressionValue(checkBox, "binding.isWhatsappAccountCheckBox");
-            boolean isWhatsappAccount = checkBox.isChecked();
+            boolean isWhatsappAccount = getWhatsappAccountCheckBox().isChecked();
 
             // Data to send
             SendContactMessageData sendDataOptional = new SendContactMessageData(user, name, avatarBitmap, isWhatsappAccount);
@@ -425,9 +399,7 @@
      * Throws when called outside the view's lifetime, because _binding is null there.
      */
     public final ShapeableImageView getAvatarImageView() {
-        ContactEditBinding _binding = this._binding;
-        Intrinsics.checkNotNull(_binding);
-        ShapeableImageView imageView = (ShapeableImageView) _binding.avatarImageView;
+        ShapeableImageView imageView = (ShapeableImageView) requireContactEditBinding().avatarImageView;
         Intrinsics.checkNotNullExpressionValue(imageView, "binding.avatarImageView");
         return imageView;
     }
@@ -436,10 +408,36 @@
      * Same rule as getAvatarImageView: usable only while the view exists.
      */
     public final ImageButton getRemoveButton() {
-        ContactEditBinding _binding = this._binding;
-        Intrinsics.checkNotNull(_binding);
-        ImageButton removeButton = (ImageButton) _binding.removeButton;
+        ImageButton removeButton = (ImageButton) requireContactEditBinding().removeButton;
         Intrinsics.checkNotNullExpressionValue(removeButton, "binding.removeButton");
         return removeButton;
     }
+
+    /**
+     * Same rule as getAvatarImageView: usable only while the view exists.
+     */
+    private EmojiEditText getNameEditText() {
+        EmojiEditText nameEditText = (EmojiEditText) requireContactEditBinding().nameEditText;
+        Intrinsics.checkNotNullExpressionValue(nameEditText, "binding.nameEditText");
+        return nameEditText;
+    }
+
+    /**
+     * Same rule as getAvatarImageView: usable only while the view exists.
+     */
+    private CheckBox getWhatsappAccountCheckBox() {
+        CheckBox checkBox = (CheckBox) requireContactEditBinding().isWhatsappAccountCheckBox;
+        Intrinsics.checkNotNullExpressionValue(checkBox, "binding.isWhatsappAccountCheckBox");
+        return checkBox;
+    }
+
+    /**
+     * The single place where the binding is checked; it throws when called outside the view's
+     * lifetime, because _binding is null there.
+     */
+    private ContactEditBinding requireContactEditBinding() {
+        ContactEditBinding binding = this._binding;
+        Intrinsics.checkNotNull(binding);
+        return binding;
+    }
 }
